The code that reports query and node condition results to the trace is hard to read and easy to break. The same element is spelled out four times, once for each combination of condition and outcome, and the trace level is tested against bare numbers whose meaning appears only in a comment. A correction to one copy can easily miss the others. Each result should be described in a single place, and the trace levels should be readable by name. Trace output at every level, the method signatures and the returned values must stay exactly as they are.

The two trace methods for conditions, traceQueryCondition and traceNodeCondition, do the same job under different element names. Each one branches on status, tests one bit of the trace level inside the branch, and then writes an element with a pass attribute and a reason attribute. Two methods with two branches each make four copies of the same four calls, and nothing but the reader's attention keeps those copies in step.

The copies really differ in only three things: the element name, the text of the pass attribute, and the number the trace level is masked with. The element name depends on the method, while the other two follow entirely from status. The branch therefore carries no logic of its own; it turns a boolean into a string and a bit by writing everything out twice. That is the awkward idiom I want gone, and the rest follows from removing it.

The numbers are the second half of the problem. The level is masked with 2 for a passing result and 4 for a failing one, and only the comment above traceQueryCondition says so. The node method merely refers back to the query method for its masking. Someone who starts reading at the node method sees a bare 2 and a bare 4 and has to go elsewhere to learn which is which. Named constants put that meaning at the point of use.

I settle on one private method that takes the element name, the status, the reason and the trace, and writes the element. Both public methods become a single call that supplies their own element name. They are public and final, and subclasses with conditions of their own probably call them directly, so their names, parameters and modifiers stay as they are. The shared method can be static, because nothing it does depends on the state of a rule.

The question whether a result is wanted at all goes into a small predicate of its own. It picks the bit from the status and tests the level against it, so the relation between outcome and bit is stated once. I could fold that test into the writing method, but then the explanation of the mask would sit among the element calls. Kept apart, the predicate is the natural home for the comment about levels 2, 4 and 6, which still holds word for word in substance.

A lighter alternative is to keep all four blocks and only swap the numbers for names. That cures the bare literals but leaves the repetition, and repetition is what makes a later change risky. A heavier alternative is to let the trace object answer whether passing or failing results are enabled. That may be a sensible home for the knowledge in the long run, but it reaches into another class for a tidy-up that can be completed here.

The pass attribute is written today from two string constants, "true" and "false", chosen by the branch. String.valueOf on a boolean yields exactly those two texts, so the attribute keeps its values and both constants lose their purpose. They are private, so dropping them cannot affect a subclass. I still pass a String to trace.attribute, as the present code does, rather than handing over the boolean and relying on an overload I would first have to check.

Take a passing query condition at trace level 2. Today status is true, 2 & 2 is 2, and the method writes a PASSES_QUERY_CONDITION element with pass set to "true" and the given reason. With the new shape the predicate picks the passing bit, which is 2, gets the same non-zero result, and the shared method writes the same element with the same two attributes in the same order. A failing result at level 2 gives 2 & 4, which is 0, so nothing is written either way.

Now take a failing node condition at level 6. The present else branch computes 6 & 4, which is 4, and writes a PASSES_NODE_CONDITION element with pass set to "false". Afterwards the predicate selects the failing bit, also 4, and the element is the same. At level 1 neither bit is set, so both outcomes stay silent before and after. The level is still read once per call, and the -1 passed to beginElement does not change.

The default passesQueryCondition and passesNodeCondition have a smaller version of the same long-windedness. Each sets a local status to true, never changes it, hands it to the trace method and returns it. A reader looks for the place where it could become false and finds none. Passing true and returning true says plainly that the default accepts everything. The engine calls both methods and uses the boolean they return, so that value has to remain true, and it does.

One detail in those defaults deserves care: the environment is dereferenced to obtain the trace, and the comment on the query version says it must be non-null for that reason. I keep the call to environment.getTrace() as an argument of the trace call, so a null environment fails just as it does now. The reasons passed along, NO_QUERY_CONDITION and NO_NODE_CONDITION, are untouched, so a default result reads the same in a trace.

traceExceptionMessage also compares the level with a bare number, but its rule is different: it writes whenever the level is not 0, whichever bits are set. I give that 0 a name beside the two bits and leave the comparison alone. It must not go through the new predicate, because at level 1 an exception message is written although neither condition bit is set, and routing it there would silence it. Keeping the three values together makes that difference easier to see.

The comments need a little attention as well. The explanation of the mask moves to the predicate that applies it, and the comment on traceQueryCondition then only has to say what is reported and that the level decides. The comment on traceNodeCondition, which says it uses the same masking under the node element, remains true, as does the one on traceExceptionMessage. The new constants get a short description each, since the names alone do not say that two of them are bits and one is a whole level.

A test should pin down the whole small table: both methods, both outcomes, and levels 0, 2, 4 and 6, checking that an element appears only when its bit is set and that name, pass text, reason and attribute order are right. Level 1 is worth including for the exception message, since it separates the non-zero rule from the bit rule. The two defaults need one check each: they return true and trace a passing result with their own reason. Such a test should hold equally against the present code, which is the point of the exercise.

@@ -52,9 +52,20 @@
     private static final String NO_QUERY_CONDITION = "No Query Condition";
     private static final String NO_NODE_CONDITION = "No Node Condition";
     private static final String PASS = "pass";
-    private static final String VALUE_TRUE = "true";
-    private static final String VALUE_FALSE = "false";
     private static final String REASON = "reason";
+
+    /**
+     * Trace level with no bit set; exception messages are written at every other level.
+     */
+    private static final int TRACE_LEVEL_OFF = 0;
+    /**
+     * Trace level bit that enables the results of conditions that passed.
+     */
+    private static final int TRACE_PASSING_CONDITIONS = 2;
+    /**
+     * Trace level bit that enables the results of conditions that failed.
+     */
+    private static final int TRACE_FAILING_CONDITIONS = 4;
 
     private QTETransformationLibrary mLibrary;
     /**
@@ -204,20 +215,16 @@
      * environment must be non-null because its trace is read.
      */
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-    	boolean status = true ;
-    	XQETrace trace = environment.getTrace();
-        traceQueryCondition(status, NO_QUERY_CONDITION, trace);
-        return status;
+        traceQueryCondition(true, NO_QUERY_CONDITION, environment.getTrace());
+        return true;
     }
 
     /**
      * Node-level counterpart with the same default: always true, traced as passing.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-    	boolean status = true ;
-    	XQETrace trace = environment.getTrace();
-        traceNodeCondition(status, NO_NODE_CONDITION, trace);
-        return status;
+        traceNodeCondition(true, NO_NODE_CONDITION, environment.getTrace());
+        return true;
     }
 
     public abstract void apply(IXQEQueryNode node, PlanningEnvironment environment);
@@ -240,53 +247,48 @@
     }
 
     /**
-     * The trace level is a bit mask: bit value 2 enables passing results and 4 enables failing
-     * ones, so level 6 writes both, level 2 only passes and level 4 only failures.
+     * Reports the outcome of the query condition under the query condition element; the trace
+     * level decides whether passing and failing results are written.
      */
     public final void traceQueryCondition(boolean status, String reason, XQETrace trace) {
-    	if (status) {
-            if((trace.getTraceLevel() & 2) != 0) {
-				trace.beginElement(PASSES_QUERY_CONDITION, -1);
-	            trace.attribute(PASS, VALUE_TRUE);
-	            trace.attribute(REASON, reason);
-	            trace.endElement();
-            }
-    	} else {
-            if((trace.getTraceLevel() & 4) != 0) {
-	            trace.beginElement(PASSES_QUERY_CONDITION, -1);
-	            trace.attribute(PASS, VALUE_FALSE);
-	            trace.attribute(REASON, reason);
-	            trace.endElement();
-            }
-    	}
+        traceCondition(PASSES_QUERY_CONDITION, status, reason, trace);
     }
 
     /**
      * Same masking as traceQueryCondition, written under the node condition element.
      */
     public final void traceNodeCondition(boolean status, String reason, XQETrace trace) {
-        if(status) {
-        	if((trace.getTraceLevel() & 2) != 0) {
-                trace.beginElement(PASSES_NODE_CONDITION, -1);
-                trace.attribute(PASS, VALUE_TRUE);
-                trace.attribute(REASON, reason);
-                trace.endElement();
-        	}
-        } else {
-        	if((trace.getTraceLevel() & 4) != 0) {
-                trace.beginElement(PASSES_NODE_CONDITION, -1);
-                trace.attribute(PASS, VALUE_FALSE);
-                trace.attribute(REASON, reason);
-                trace.endElement();
-        	}
-        }
+        traceCondition(PASSES_NODE_CONDITION, status, reason, trace);
+    }
+
+    /**
+     * Writes one condition result as an element carrying the outcome and its reason, provided the
+     * trace level asks for results with this outcome.
+     */
+    private static void traceCondition(String elementName, boolean status, String reason, XQETrace trace) {
+        if (!isConditionTraced(status, trace)) {
+            return;
+        }
+        trace.beginElement(elementName, -1);
+        trace.attribute(PASS, String.valueOf(status));
+        trace.attribute(REASON, reason);
+        trace.endElement();
+    }
+
+    /**
+     * The trace level is a bit mask with separate bits for passing and failing results, so level
+     * 6 writes both, level 2 only passes and level 4 only failures.
+     */
+    private static boolean isConditionTraced(boolean status, XQETrace trace) {
+        int requiredBit = status ? TRACE_PASSING_CONDITIONS : TRACE_FAILING_CONDITIONS;
+        return (trace.getTraceLevel() & requiredBit) != 0;
     }
 
     /**
      * Writes the message at any non-zero trace level, regardless of the pass and fail bits.
      */
     public static final void traceExceptionMessage(Throwable t, XQETrace trace) {
-        if(trace.getTraceLevel() != 0) {
+        if(trace.getTraceLevel() != TRACE_LEVEL_OFF) {
             trace.beginElement(EXCEPTION_MESSAGE, -1);
             trace.data(t.getLocalizedMessage());
             trace.endElement();
